The pull-to-refresh header jumps from one height to another with no transition. When the user lets go past the trigger it snaps back to the refresh height. When they let go short of it, or when the page calls stopRefresh() after the data arrives, the header vanishes in a single frame. On the home screen this looks abrupt.

The header should glide to its resting height instead. The length of that glide should be adjustable, and a length of zero should keep today's instant behaviour. While the header is settling it must never read 松开刷新.

Today every change to the header height goes through setHeaderHeight, which writes the layout height, picks the text and requests a layout. During a drag that is right, because ACTION_MOVE calls it with half the pull distance on every event. The resting heights are set the same way, though. On ACTION_UP or ACTION_CANCEL the header goes straight to trigger when a refresh starts, and straight to 0 otherwise. stopRefresh sets refreshing to false and calls setHeaderHeight(0). So a release at a 120 px header with a 100 px trigger shows 100 px on the next frame, and stopRefresh takes the header from 100 px to nothing at once.

What I want is a small settle animation for those three resting moves. The live drag stays as it is. The platform's ValueAnimator suits this: ofInt from the current layout height to the target, with an update listener that feeds each value through setHeaderHeight. The text logic and requestLayout then stay in one place.

I could animate with translation or a scroll offset on the whole container instead. But the header's size is what drives both the layout and the text in this class, so animating the height keeps everything consistent with how the drag already works. I could also post runnables that step the height by hand. ValueAnimator already handles timing, interpolation and cancellation, so that would only be more code.

The text is the subtle part. setHeaderHeight shows 正在刷新... while refreshing, 松开刷新 when the height is at least trigger, and 下拉刷新 below that. stopRefresh clears refreshing before resizing, so today the header gets the pull text. An animated collapse from 100 px would pass through heights at or above trigger with refreshing already false. Its first frames would read 松开刷新, which is wrong because nobody is touching the screen.

To prevent that, I keep a settling flag that is true while the animator runs. The middle branch of the text choice becomes height >= trigger && !settling. 松开刷新 can then only appear during a real drag. With the flag in place, the collapse after stopRefresh reads 下拉刷新 from the first frame, just as the instant version did. The comment in stopRefresh still holds once "collapsed" becomes "collapsing".

The release path needs no text special-casing. refreshing is set to true before the header heads to trigger, so the 120 → 100 settle reads 正在刷新... throughout, and the existing comment about setting it first stays true. A release below trigger, say at 60 px, animates 60 → 0. Every frame is under trigger, so it reads 下拉刷新 as before. listener.refresh() is still called right away on release, not at the end of the animation. The callback's timing does not change, and the refresh is still triggered once per release that reaches the trigger.

Cancellation needs care in several places. A private helper cancels any running animator, drops the reference and clears settling. The routine that starts a settle calls it first, so a stopRefresh that arrives while the 120 → 100 snap is still running begins its collapse from the current height. Without that, two animators would fight.

Each ACTION_MOVE that is not refreshing also cancels, so a user who pulls again during a collapse takes over immediately. I deliberately do not cancel on ACTION_DOWN. A plain tap on the content would otherwise freeze a collapsing header at some height in between. ACTION_MOVE only reaches onTouchEvent once this container owns the gesture, which makes it the right moment.

The end listener clears settling and the reference only if the finishing animator is still the current one. cancel() runs the end callbacks synchronously before the helper nulls the field, so that check holds. Any stale callback is ignored.

Two smaller cases follow. If the header is already at the target, or the duration is 0 or less, the settle routine calls setHeaderHeight(target) directly. The text still refreshes and the old instant behaviour is available exactly. When the view leaves the window, I call end() on a running animator so the header jumps to its resting height instead of being left halfway with a live animator holding on to it.

The option is a public setter for the duration in milliseconds, defaulting to 200. The home fragment only calls setOnRefreshListener and stopRefresh, and both keep their signatures. Its code compiles unchanged and simply gets the smoother header. The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation.

A test should pin down several things. With the duration set to 0, release and stopRefresh give the same heights and texts as today. With animation on, a release at 120 px ends at trigger with 正在刷新... on every frame. After stopRefresh, no frame reads 松开刷新 and the height ends at 0. A move event during a collapse stops the animator and puts the header at half the new pull. Calling stopRefresh during the snap to trigger leaves exactly one animator running and ends at 0.

@@ -7,6 +7,9 @@
  */
 package com.solranex.logisticsbusinesslisting.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,6 +39,16 @@
     private onRefreshListener listener;
     private float downY;
     private boolean refreshing;
+    /**
+     * Length of the header's settle animation in ms; 0 or less resizes it at once.
+     */
+    private long settleDuration = 200;
+    private ValueAnimator headerAnimator;
+    /**
+     * True while the header animates towards a resting height, so a collapse passing the trigger
+     * does not read 松开刷新.
+     */
+    private boolean settling;
 
     public PullScrollView(Context context) {
         this(context, null);
@@ -55,10 +68,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in ms, the header takes to snap to the refresh height or to collapse; 0 or
+     * less restores the instant resize.
+     */
+    public void setSettleDuration(long millis) {
+        settleDuration = millis;
+    }
+
     public void stopRefresh() {
-        // Cleared before resizing, so the collapsed header gets the pull text again.
+        // Cleared before resizing, so the collapsing header gets the pull text again.
         refreshing = false;
-        setHeaderHeight(0);
+        animateHeaderTo(0);
     }
 
     private View content() {
@@ -67,8 +88,53 @@
 
     private void setHeaderHeight(int height) {
         header.getLayoutParams().height = height;
-        header.setText(refreshing ? "正在刷新..." : height >= trigger ? "松开刷新" : "下拉刷新");
+        header.setText(refreshing ? "正在刷新..." : height >= trigger && !settling ? "松开刷新" : "下拉刷新");
         header.requestLayout();
+    }
+
+    private void animateHeaderTo(int target) {
+        cancelHeaderAnimation();
+        int start = header.getLayoutParams().height;
+        if (settleDuration <= 0 || start == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        settling = true;
+        headerAnimator = ValueAnimator.ofInt(start, target);
+        headerAnimator.setDuration(settleDuration);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (headerAnimator == animation) {
+                    headerAnimator = null;
+                    settling = false;
+                }
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+        settling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the resting height instead of leaving the header half way.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -92,6 +158,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!refreshing) {
+                    // A new pull takes over from a collapse that is still running.
+                    cancelHeaderAnimation();
                     // Half the pull distance: a 240 px pull gives a 120 px header, past a 100 px
                     // trigger, so the text reads 松开刷新.
                     setHeaderHeight((int) Math.max(0, (ev.getY() - downY) / 2));
@@ -103,12 +171,12 @@
                     // Set before resizing so the header shows 正在刷新...; refresh() runs once for
                     // each release that reaches the trigger.
                     refreshing = true;
-                    setHeaderHeight(trigger);
+                    animateHeaderTo(trigger);
                     if (listener != null) {
                         listener.refresh();
                     }
                 } else if (!refreshing) {
-                    setHeaderHeight(0);
+                    animateHeaderTo(0);
                 }
                 break;
         }
